The row renderer carries the whole of its rendering logic twice, once per kind, although the two copies differ only in the key handed to `c0`. Only the first copy has comments, and any correction to the change mask, the padding or the arguments of the receipt item has to be made in both places or the two kinds drift apart silently. Please have the logic exist once, with each kind contributing only its own key. Both kinds must render as they do now, with the same keys and the same sequence of composer calls.

The renderer switches on `kind`, and each branch spells out a complete rendering pass: it folds change checks into `dirty`, asks `composer.T` whether to proceed, and then either draws the receipt item or calls `composer.W()`. Comparing the two passes expression by expression, I find one functional difference, the integer given to `composer.c0`: -1758691098 for kind 0 and -1757116965 for everything else. The masks, the padding, the modifier, the arguments to `RequestReceiptItem` and the closing `composer.q(false)` are the same.

Nothing renders wrongly because of this today. The cost lies in the next change. Somebody who adjusts the horizontal padding or the constant 24576 in one branch gets a renderer whose rows differ by kind, and nothing in the code objects. The explanations make it worse: the meaning of 4, 2, 32, 16 and 146 is written beside the first pass only, so a reader who starts in the default branch meets the same numbers bare and has to work out that they are the same numbers.

I want a single private method, `renderRow`, that holds the pass from the mask to the draw-or-`W` decision, and takes the key as a parameter. Each branch of the switch then unpacks its arguments, calls the method with its own literal and returns `Unit.INSTANCE` as before. The key is the only thing that varies, so it is the only thing the branches need to say beyond passing on what they received.

The lighter option is to share only the mask computation and leave the `composer.T` gate and the drawing in each branch. I reject it because the drawing is the part most likely to be changed, and it would still exist twice. The heavier option is to drop the switch and choose the key with a conditional. That is workable, but the switch already states which key belongs to which kind, and keeping it leaves the outer shape of `invoke` recognisable. The keys stay as literals in the branches, because each is used exactly once and sits right next to the case it belongs to.

The order of calls on the composer matters more than anything else here, since it is probably a stateful object that expects balanced, ordered calls. The present order is `g` if needed, `e` if needed, `T`, then on the drawing side `items.get`, `c0`, the modifier, `RequestReceiptItem` and `q`. I keep that order exactly. In particular the list lookup stays ahead of `c0`, so an index outside `items` still throws `IndexOutOfBoundsException` before `c0` has been called, and not between `c0` and `q`.

One small simplification comes with the move. The present code declares `dirty` without a value and assigns it in both arms of an if/else: either the scope flag combined with `changed`, or `changed` alone. Starting from `int dirty = changed` and then or-ing in the scope flag gives the same value, and makes the scope step read like the index step that follows it. Both conditions still test `changed`, not `dirty`, so the scope flag cannot influence whether the index is checked.

Take `changed` equal to 0, with both `composer.g` and `composer.e` returning false. Under the present lines `dirty` becomes 2 and then 18; 18 & 0x93 is 18, which is not 146, so `composer.T` receives 0 and true. Under the new lines `dirty` starts at 0, becomes 2, then 18, and `composer.T` receives the same 0 and true. If it answers true, kind 0 passes -1758691098 to `c0` and kind 1 passes -1757116965, as each does now.

Take `changed` equal to 146 as the opposite case. Here 146 & 6 is 2 and 146 & 0x30 is 16, so neither `g` nor `e` is asked, before or after. `dirty` stays 146, the comparison with 146 makes the second argument false, and the first argument is 0. `composer.T` is therefore called with 0 and false under both versions, and if it declines, `composer.W()` is the only call that follows.

Several comments have to follow the code. The header says the two kind branches are identical apart from the key, which stops being a useful description once they share a body, so it should say where the key comes from instead. The note on `kind` is still correct about values other than 0, including negatives, but it can now state what the field decides. The explanations of the mask move into the shared method, where they finally cover both kinds.

For callers nothing should move. `invoke` keeps its signature and its return value, `kind` stays a public int with the same meaning, and the new method is private, so it adds nothing to what other code can reach. It has to be an instance method, because it reads `items`, `resources`, `facade` and `lookup` from the renderer at the time of the call, just as the branches do now.

A test should pin down equivalence between the kinds. With a recording composer, if one can be set up for this type, I would run kind 0, kind 1 and a negative kind over the same inputs and check that the recorded calls agree except for the `c0` argument. The inputs worth having are `changed` 0 with the checks answering false, `changed` 0 with them answering true, where the mask is 36, and `changed` 146, where neither check may be made. One further case with an index past the end of the list should confirm that the exception arrives before any `c0` call.

@@ -2,7 +2,8 @@
  * Renders one receipt row of an item list as a four-argument callback. invoke receives a scope
  * object, a row index, the composer and the caller's flags. It folds change checks into a dirty
  * mask, then either draws the item at that index through AddressPeriodForm.RequestReceiptItem or
- * calls composer.W(). The two kind branches are identical apart from the key passed to c0.
+ * calls composer.W(). Both kinds share that work in renderRow; each branch of invoke only supplies
+ * its own key for c0.
  */
 package app.ui7;
 
@@ -17,7 +18,8 @@
 
 public final class AccessItemRenderer implements Function4 {
     /**
-     * Any value other than 0, including negatives, lands in the default branch.
+     * Selects the key passed to c0 and nothing else. Any value other than 0, including negatives,
+     * lands in the default branch.
      */
     public final int kind;
     public final LorraViaDimensions resources;
@@ -37,6 +39,36 @@
         this.resources = lorraViaDimensions;
     }
 
+    /**
+     * Draws the item at index under groupKey, or calls composer.W() when composer.T returns false.
+     */
+    private void renderRow(o1.c_2 itemScope, int index, j2.r_2 composer, int changed, int groupKey) {
+        int dirty = changed;
+        // composer.g is asked about the scope only when changed & 6 is 0, adding 4 if it reports a
+        // change and 2 if not; otherwise the caller's flags are kept as they are.
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        // Index bits 0x30 are filled the same way, with 32 for changed and 16 for unchanged, e.g.
+        // changed=0 with both checks false gives dirty=2|16=18.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // The second argument is false only when dirty & 0x93 equals 146, meaning bits 2, 16 and
+        // 128 are set and bit 1 is clear; the 18 above masks to 18, so it is true.
+        if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+            // get throws IndexOutOfBoundsException if index lies outside items.
+            HomeResidentRequestReceiptItem item = (HomeResidentRequestReceiptItem) this.items.get(index);
+            composer.c0(groupKey);
+            float horizontalPadding = this.resources.spacing.horizontal;
+            x2.p_2 modifier = m1.d_2.C(x2.m_2.a, horizontalPadding, 0.0F, 2);
+            AddressPeriodForm.RequestReceiptItem(this.facade, item, this.lookup, modifier, false, composer, 24576);
+            composer.q(false);
+        } else {
+            composer.W();
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
         switch (this.kind) {
@@ -46,34 +78,7 @@
                     int index = ((Number) o2).intValue();
                     j2.r_2 composer = (j2.r_2) o3;
                     int changed = ((Number) o4).intValue();
-                    int dirty;
-                    // The code asks composer.g about the scope only when bits 1–2 of changed are
-                    // clear, setting 4 if it reports a change and 2 if not; otherwise the caller's
-                    // flags are kept as they are.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Index bits 0x30 are filled the same way, with 32 for changed and 16 for
-                    // unchanged, e.g. changed=0 with both checks false gives dirty=2|16=18.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    // The second argument is false only when dirty & 0x93 equals 146, meaning bits
-                    // 2, 16 and 128 are set and bit 1 is clear; the 18 above masks to 18, so it is
-                    // true.
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-                        // get throws IndexOutOfBoundsException if index lies outside items.
-                        HomeResidentRequestReceiptItem item = (HomeResidentRequestReceiptItem) this.items.get(index);
-                        composer.c0(-1758691098);
-                        float horizontalPadding = this.resources.spacing.horizontal;
-                        x2.p_2 modifier = m1.d_2.C(x2.m_2.a, horizontalPadding, 0.0F, 2);
-                        AddressPeriodForm.RequestReceiptItem(this.facade, item, this.lookup, modifier, false, composer, 24576);
-                        composer.q(false);
-                    } else {
-                        composer.W();
-                    }
+                    renderRow(itemScope, index, composer, changed, -1758691098);
                     return Unit.INSTANCE;
                 }
             default:
@@ -82,25 +87,7 @@
                     int index = ((Number) o2).intValue();
                     j2.r_2 composer = (j2.r_2) o3;
                     int changed = ((Number) o4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-                        HomeResidentRequestReceiptItem item = (HomeResidentRequestReceiptItem) this.items.get(index);
-                        composer.c0(-1757116965);
-                        float horizontalPadding = this.resources.spacing.horizontal;
-                        x2.p_2 modifier = m1.d_2.C(x2.m_2.a, horizontalPadding, 0.0F, 2);
-                        AddressPeriodForm.RequestReceiptItem(this.facade, item, this.lookup, modifier, false, composer, 24576);
-                        composer.q(false);
-                    } else {
-                        composer.W();
-                    }
+                    renderRow(itemScope, index, composer, changed, -1757116965);
                     return Unit.INSTANCE;
                 }
         }
